On the add-fines screen, the fines list can still be touched and edited while an update of the fines is being sent. Anything changed at that point is probably missing from the request, and a successful update then leaves the screen. While an update is running, the list should ignore touches, drop input focus and look dimmed. Once the update succeeds or fails, it should be usable again.

For any `kind` other than 0, `onChanged` casts the value to `ResponseWrapper<*>` and goes straight into a `when` on the subtype. A `DataResponse` hides the toolbar's `progressBar` and then moves on to the result and the back dispatch. Nothing before that `when` touches the fines list, so its rows take input as usual while a request is out. `AddFinesFragment` observes `updateFinesLiveData` with `kind` 1, so this is the branch that sees an update's progress. A `ValueResponse` is probably the wrapper that marks a running request. An edit made between that value and the final one is probably not in the request body, and it is lost when the screen closes.

I want the lock to follow from the wrapper itself, so I call one helper before the `when` and pass it `response is ValueResponse`. The alternative is a call in each branch, but then a later branch could forget to release the list. With one call, every wrapper that is not a `ValueResponse` releases it, including subtypes that no branch handles. The cast has to come first, because the subtype check should run on a `ResponseWrapper<*>`, as it does in the `when`. A null or foreign value therefore still throws before the list is touched.

For the lock itself I considered making the activity window untouchable, but that flag would outlive the fragment's view if the view went away during a request. An item touch listener on `recyclerView` disappears together with that view. It intercepts every touch, so neither taps nor scrolling reach the rows. An input that already has focus would still receive text from the soft keyboard, so the helper also calls `clearFocus()`. I still have to check that no row reacts badly to losing focus at that moment. The lock covers touch only: accessibility actions can still reach a row, and controls outside the list are unaffected.

Repeated progress values need care, because `addOnItemTouchListener` would register the same listener twice while one removal takes out only one registration. The helper therefore always removes the listener before it decides whether to add it. On success the list is released before the back dispatch, so it is not left frozen if something keeps the screen open.

Take a `ValueResponse` followed by an `ErrorResponse`. Today the list keeps full opacity and accepts touches throughout. With the helper, the `ValueResponse` sets `alpha` to 0.5 and blocks touches, and the `ErrorResponse` sets `alpha` back to 1 and lets them through. A test should pin down that sequence, the same one with two `ValueResponse` values in a row, and a `DataResponse` that leaves the list released. It should also confirm that an observer with `kind` 0 never locks the list.

@@ -9,8 +9,10 @@
 package app.attendance.listeners
 
 import android.app.Activity
+import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.addFloatEntryWithHint
 import app.callbacks.setErrorText
 import app.core.DataResponse
@@ -33,6 +35,27 @@
  */
 internal class FinesResponseObserver(private val owner: AddFinesFragment, private val kind: Int):
     Observer<Any?> {
+    // While attached, takes every touch on the fines list, so no row sees a tap or a scroll.
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
+    /**
+     * Freezes and dims the fines list while an update runs, or releases it again. Edits made
+     * during the request would not be part of it.
+     */
+    private fun setFineRowsLocked(locked: Boolean) {
+        val fineList = owner.binding.recyclerView
+        // Removed first in both cases, so repeated progress values never attach it twice.
+        fineList.removeOnItemTouchListener(rowTouchBlocker)
+        if (locked) {
+            fineList.addOnItemTouchListener(rowTouchBlocker)
+            // A focused input would keep taking keyboard text even with touches blocked.
+            fineList.clearFocus()
+        }
+        fineList.alpha = if (locked) 0.5f else 1f
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -113,7 +136,11 @@
 
             else -> {
                 // Same cast rule as the list branch: a null or non-wrapper value throws.
-                when (val response = value as ResponseWrapper<*>) {
+                val response = value as ResponseWrapper<*>
+                // Only a running request locks the rows; every other wrapper releases them, before
+                // the back dispatch below in case that leaves the screen open.
+                setFineRowsLocked(response is ValueResponse)
+                when (response) {
                     is DataResponse -> {
                         (owner.binding.toolbarInclude as SalaryCycleOptionsBinding).progressBar.hide()
                         // The result is set before the back dispatch so it is already in place if
